When blocking or pausing a proxied node ends in an error, the offered retry can do the reverse of what the user asked. If the block succeeds but a later refresh fails, retrying unblocks the device again, and pause behaves the same way. A retry should always repeat the request the user originally made.

Tapping either button before any device details have arrived also sends an unblock or resume request, although nothing is known about the device yet. That tap should do nothing.

Failed pause requests are also logged as blocked-status failures, which misleads anyone reading the logs; they should mention the paused status.

Both click handlers work out the value to send by comparing the cached device with false. Block sends `proxiedNodeDevice?.blocked == false`, and pause does the same with `paused`. That is right at the moment of the tap, because the button offers the opposite of the current state. The trouble is that the retry action in the error route calls the click handler again, so the value is worked out a second time, from whatever the cache holds by then.

The cache can easily change between the tap and the retry. The update call is followed by `flatMap { pollDetails() }`, and every result goes to `buildAndPostContent(it)`, which stores the device it receives. The same subscription's error callback therefore covers two different failures: the update itself being rejected, and a poll failing after the update was accepted. Only in the first case is the cached state always still the one the user was looking at.

Take a device with `blocked` equal to false. The tap evaluates `false == false`, so the request carries `blocked = true`. The update is accepted, the first poll returns a device with `blocked` equal to true, and that becomes the cached device. If a later poll fails, the user sees an error and chooses retry. The handler now evaluates `true == false` and sends `blocked = false`, which unblocks a device the user has just blocked. With the value fixed at the tap, the same retry sends `blocked = true` again.

Pause has the same flaw with the same shape. A running device has `paused` equal to false, the tap sends `paused = true`, a poll caches the paused device, and a retry after a failed poll sends `paused = false`. If the update itself fails before any poll result arrives, the cache still says false, so the present retry sends true, and so does the new one. The difference appears only once a refreshed device has been cached, which makes this easy to miss when testing a plain network failure.

The fix is to separate deciding from sending. The click handlers keep their names and take no arguments, since the screen's layout binding calls them that way. Each one reads the cached device once, inverts the flag and hands the result to a private function that takes the wanted value as a parameter. The retry lambda then calls that private function with the same parameter, so it never looks at the cache.

I considered distinguishing the two failures and having a poll failure merely restart polling. That would avoid a redundant request, but it needs extra state in the chain to know whether the update got through. Sending an explicit `blocked = true` to a device that is already blocked should probably be harmless, because the request states a target value and is not a toggle command. Resending is the smaller change, and it removes the reversal in both cases. I also leave the two chains separate: merging them would touch far more code than this problem calls for.

The missing-device case belongs to the same decision. Today a null cached device makes `null == false` evaluate to false, so a tap before the first result sends `blocked = false` or `paused = false`. That is a real instruction to unblock or resume a device whose state is unknown, and it could undo something set earlier. There is nothing to invert at that point, so the handlers return early and send no request. The cached value's own comment already says that click handlers do nothing or fall back to defaults until the first fetch arrives, so this behaviour fits it.

Once a device is present, `!device.blocked` gives the same result as the old comparison: false becomes true and true becomes false. The same holds for `paused`. A fresh tap after an error still reads the newest cached state, which is what I want, because the user is then acting on the button as it currently appears. Only the retry is tied to the earlier tap.

While I am in the pause chain's error callback, its log message needs correcting too. It says "Error updating proxied node details blocked status", which is the text for the block operation, so a failed pause looks like a failed block. It should name the paused status. I also want the comment on the cached device to warn that polls replace it and that a retry must not derive its value from it, since that is exactly the trap here.

A test should let the update succeed, emit a device with the new state, and then fail the next poll. Running the posted retry action should produce a second request with the same value as the first, for both block and pause and from both starting states. Another should tap each button with no cached device and check that the update use case is never invoked. It is also worth keeping a case where the update itself fails, to show that the retry still sends the original value there.

@@ -125,7 +125,9 @@
 
     /**
      * The last device passed to buildAndPostContent. Click handlers read it, and they do nothing,
-     * or fall back to defaults, until the first fetch arrives.
+     * or fall back to defaults, until the first fetch arrives. Every poll result replaces it, so
+     * the retry of a failed update must resend the value it was given and not derive it from here
+     * again.
      */
     private var proxiedNodeDevice: ProxiedNodeDevice? = null
 
@@ -319,14 +321,24 @@
         )
     }
 
+    /**
+     * Requests the opposite of the cached state: blocked=true sends blocked=false. Does nothing
+     * until a device is cached, because there is no state to invert yet.
+     */
     fun handleBlockOrUnblockClicked() {
-        // The requested value is the opposite of the cached state: blocked=true sends
-        // blocked=false. With no cached device, the comparison is false, so an unblock is sent.
-        val shouldBlock = proxiedNodeDevice?.blocked == false
+        val device = proxiedNodeDevice ?: return
+        updateBlockedStatus(blocked = !device.blocked)
+    }
+
+    /**
+     * Sends only the blocked flag. The retry action resends the same value, because a poll after
+     * the update may already have cached the new state, and inverting that would undo the change.
+     */
+    private fun updateBlockedStatus(blocked: Boolean) {
         fetchOrUpdateProxiedNodesDisposable = updateProxiedNodeDetailsUseCase
             .invoke(
                 deviceUrl,
-                ProxiedNodeDetailsRequest(blocked = shouldBlock)
+                ProxiedNodeDetailsRequest(blocked = blocked)
             )
             .toFlowable()
             .flatMap { pollDetails() }
@@ -339,20 +351,30 @@
                 _route.postValue(
                     ProxiedNodeDetailsRoute.Error(
                         isNoNetwork = it.isNoNetworkException(),
-                        retryAction = { handleBlockOrUnblockClicked() }
+                        retryAction = { updateBlockedStatus(blocked) }
                     )
                 )
             })
     }
 
+    /**
+     * Works like block: paused=false sends paused=true, and nothing is sent until a device is
+     * cached.
+     */
     fun handlePauseOrUnpauseClicked() {
-        // Works like block: paused=false sends paused=true, and a missing device sends
-        // paused=false.
-        val shouldPause = proxiedNodeDevice?.paused == false
+        val device = proxiedNodeDevice ?: return
+        updatePausedStatus(paused = !device.paused)
+    }
+
+    /**
+     * Sends only the paused flag. As with updateBlockedStatus, the retry action resends the same
+     * value and does not invert the cached state again.
+     */
+    private fun updatePausedStatus(paused: Boolean) {
         fetchOrUpdateProxiedNodesDisposable = updateProxiedNodeDetailsUseCase
             .invoke(
                 deviceUrl,
-                ProxiedNodeDetailsRequest(paused = shouldPause)
+                ProxiedNodeDetailsRequest(paused = paused)
             )
             .toFlowable()
             .flatMap { pollDetails() }
@@ -361,11 +383,11 @@
             .subscribe({
                 buildAndPostContent(it)
             }, {
-                Timber.e(it, "Error updating proxied node details blocked status")
+                Timber.e(it, "Error updating proxied node details paused status")
                 _route.postValue(
                     ProxiedNodeDetailsRoute.Error(
                         isNoNetwork = it.isNoNetworkException(),
-                        retryAction = { handlePauseOrUnpauseClicked() }
+                        retryAction = { updatePausedStatus(paused) }
                     )
                 )
             })
